The color picker keeps editing a ring even when the finger did not start on one. After a hue drag, tapping the center disc to accept the color and then moving the finger slightly changes the hue again and reports a new color right after the dismiss. The same thing happens when a gesture starts in the narrow gap between the alpha ring and the center disc, or exactly on a ring boundary. Before any touch at all, such a gesture edits the hue. Only a gesture that starts on a ring should change the color or notify the listener.

The touch handling chooses the ring once, on ACTION_DOWN, and stores it in mode. Every ACTION_MOVE then switches on mode, runs one of the set*Scale methods, and calls listener.onColorChanged. The trouble is that ACTION_DOWN only assigns mode when the distance falls strictly inside one of three bands. Otherwise it leaves mode alone. The cases are a touch inside r_centr, where onDismiss is called; a touch between r_centr and r_sel_a; and a touch exactly equal to r_sel_c, r_sel_s or r_sel_a. In all of them mode still holds the ring from the previous gesture, or 0 (SET_COLOR) if there was none.

With a 400 pixel view the boundaries are r_sel_c 156, r_sel_s 116, r_sel_a 76 and r_centr 72. Say the user drags the hue ring, lifts, then presses at distance 50 to accept. onDismiss fires with the right color, but mode is still SET_COLOR. The first tiny move at, say, 100 degrees runs setColScale(100), which rewrites hsv[0] and mColor. onColorChanged then reports a color the user never chose. The dialog owning the picker registers itself as the listener and receives both calls, so the accepted color can be immediately contradicted. A press at distance 74, inside the 72 to 76 gap, behaves the same way. So does a press landing at exactly 156.

The root cause is that "no ring" is not a state the picker can express. The three mode constants cover the rings, and the default of 0 silently means hue. I want an explicit fourth value meaning nothing is being edited. It should be the field's initial value, and every ACTION_DOWN should start from it before deciding. Then a move after a center or gap press falls through the inner switch without matching any case, and the set*Scale methods are not touched.

The listener call after the switch must also stop firing in that state. Otherwise the dialog still gets onColorChanged with an unchanged color after every move of a dismiss gesture. I guard that call on the new state but keep invalidate(). Redrawing is harmless, and onDraw invalidates anyway. The comment above the listener call currently states the old behaviour, so it has to say the opposite now.

For the boundaries, once mode is reset on each press, a touch exactly on r_sel_c would fall through every strict comparison and select nothing. That spot is a ring edge, not a gap, so I rewrite the band tests as a plain else-if chain. The chain is: greater than r_sel_c is hue, otherwise greater than r_sel_s is saturation, otherwise greater than r_sel_a is alpha. Each inner test already implies the upper bound from the failed outer test, so the duplicated comparisons go away. At distance 156 the touch now edits saturation. At 116 it edits alpha. At 76 it selects nothing, because only the region between r_centr and r_sel_a, inclusive of r_sel_a, plus the center disc remain ring-less. The center branch still compares with less than r_centr, so a press at exactly 72 selects nothing and does not dismiss, as today.

The gesture end should also clear mode. A stray ACTION_MOVE can arrive without a fresh press, for example after the parent takes the gesture. So I reset mode on ACTION_UP and also handle ACTION_CANCEL, which today falls through unhandled and would leave the old ring armed. ACTION_UP still calls performClick as before.

I considered leaving mode alone and ignoring moves when the press distance was below r_sel_a. That would mean storing the press distance and repeating the boundary arithmetic on every move. It would also still leave a press after a cancel pointing at the old ring. A single explicit state reset at the start and end of each gesture is simpler and matches how mode is already used. The new constant is protected, like the others, so the test helpers in the same package can refer to it. Callers of setUsedColor and the listener interface are unaffected. The class header describes touch-down as always picking a ring, so it needs a clause for the no-ring case.

A test should pin several things down. Pressing inside r_centr and then moving must leave the color unchanged and call onColorChanged zero times. A first-ever gesture starting in the gap must not change the hue. A press exactly on r_sel_c must edit saturation. A normal ring drag must still report every move.

@@ -2,7 +2,8 @@
  * Draws a square, ring-based color picker and turns drags on its rings into an ARGB color.
  * Measuring sizes the view from the height and orientation, then calcSizes derives every radius,
  * stroke width and touch boundary from that size. A touch-down picks the ring to edit by its
- * distance from the center, and each move turns the touch angle into hue, saturation/value or
+ * distance from the center, or none when it lands on the center disc or the gap around it, and
+ * each move of a gesture that picked a ring turns the touch angle into hue, saturation/value or
  * alpha through the set*Scale methods. Those methods update the shared hsv, argb and mColor state,
  * and the listener is told of the new color. Touching the center disc reports the color through
  * onDismiss, and setUsedColor loads a color by running the same setters on its HSV form.
@@ -27,9 +28,15 @@
 	protected final static int SET_SATUR = 1;
 	protected final static int SET_ALPHA = 2;
 	/**
-	 * Ring that ACTION_MOVE edits, chosen on ACTION_DOWN; its default of 0 is SET_COLOR.
-	 */
-	private int mode;
+	 * No ring is being edited: the gesture started off the rings, on the center disc, or has
+	 * ended.
+	 */
+	protected final static int SET_NONE = -1;
+	/**
+	 * Ring that ACTION_MOVE edits, chosen anew on every ACTION_DOWN and reset to SET_NONE when
+	 * the gesture ends.
+	 */
+	private int mode = SET_NONE;
 
 	/**
 	 * Only index 0, the alpha byte, is read or written; colors are built from it and hsv.
@@ -325,23 +332,29 @@
 			float dx = Math.abs(event.getX() - cx);
 			float dy = Math.abs(event.getY() - cy);
 			float distance = (float) Math.sqrt(dx * dx + dy * dy);
-			// Rings are chosen from the outside in: beyond r_sel_c edits hue, between r_sel_s and
-			// r_sel_c edits saturation, and between r_sel_a and r_sel_s edits alpha, while inside
-			// r_centr the color is reported. A distance exactly on a boundary, or between r_centr
-			// and r_sel_a, keeps the previous mode. The listener is called with no null check, so
-			// it must be set before touches arrive.
+			// Rings are chosen from the outside in: beyond r_sel_c edits hue, beyond r_sel_s up
+			// to r_sel_c edits saturation, and beyond r_sel_a up to r_sel_s edits alpha, so a
+			// distance exactly on r_sel_c or r_sel_s belongs to the inner ring. Inside r_centr the
+			// color is reported, and there, or from r_centr to r_sel_a, no ring is edited. The
+			// listener is called with no null check, so it must be set before touches arrive.
+			mode = SET_NONE;
 			if (distance > r_sel_c)
 				mode = SET_COLOR;
-			else if (distance < r_sel_c && distance > r_sel_s)
+			else if (distance > r_sel_s)
 				mode = SET_SATUR;
-			else if (distance < r_sel_s && distance > r_sel_a)
+			else if (distance > r_sel_a)
 				mode = SET_ALPHA;
 			else if (distance < r_centr)
 				listener.onDismiss(mColor, alpha);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			mode = SET_NONE;
 			v.performClick();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mode = SET_NONE;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -361,9 +374,10 @@
 				setAlphaScale(getAngle(x, y));
 				break;
 			}
-			// This is sent after every move, even when the touch-down hit no ring and mode kept
-			// its earlier value.
-			listener.onColorChanged(mColor, alpha);
+			// Only a gesture that started on a ring changes the color, so only then is the
+			// listener told; moves after a touch-down on the center disc or the gap report nothing.
+			if (mode != SET_NONE)
+				listener.onColorChanged(mColor, alpha);
 			invalidate();
 			break;
 		}
